The expenditure entry list stores each row's amount back into its bean as the user types or leaves the amount box, but the screen that hosts it has no way to learn that an amount changed or what the rows add up to. To show a running total it would have to walk the list itself and guess when to do so. The adapter should report a changed amount, together with the current sum of all rows that have an amount, and should also offer that sum on request. Rows without an amount must count as nothing.

The adapter writes amounts into the beans from three places. The amount text watcher, `ExpendAmountWatch.onTextChanged`, stores a truncated value when more than two digits follow the point. Otherwise it stores the trimmed text, unless that text is empty or a bare "-". The focus-loss handler on the amount box reparses the whole text and stores it only when it parses to more than zero. All three call `items.get(position).setAmount(...)` directly, and nothing outside the adapter hears about any of it.

The bind code treats an amount of -1 as "no amount": it leaves the box empty instead of formatting the value. So -1 is a marker, and a plain sum over the beans would be wrong. A row that was never filled would pull the total down by one. Anyone summing the list outside the adapter has to know this rule, which lives only in the bind method. That is the first reason the sum belongs in the adapter.

The second reason is timing. The host fragment creates the adapter with its expenditure list, passes an `AddItemClickListener` built around itself to `setDataAddListener`, and later hands a list to `setDatas`. It has no hook that fires on amount changes. Watching the EditTexts from outside is not possible, because the adapter builds its watchers privately per bind. So a running total on that screen cannot be kept current today.

I first thought of adding a method to `DataAddListener`, which already carries `onTypeClick` and `onAddClick`. But `AddItemClickListener` implements that interface. Any new abstract method there breaks its compile, and a default method would only hide the problem. A separate small interface with its own setter keeps every current caller compiling and behaving exactly as before. It also leaves the listener optional: the field stays null until someone sets it, and notification is skipped in that case. Unlike `listener`, which the type label dereferences unconditionally, a missing amount listener is a normal state, not a setup mistake.

The callback gets two values. One is the row whose amount changed. The other is the new total, as the long sum of every bean whose amount is not -1. The total is in the same unit the beans hold, which is whatever `StringUtil.formatAmountToFen` produces from the box text. I also expose the sum as a public method, so the host can compute the figure once when it first shows the list, without waiting for a keystroke.

To avoid three copies of "set, then notify", I route every amount write through one private helper. It reads the bean's previous amount, writes the new one, and calls the listener only when the two differ. The watcher's two `setAmount` calls and the focus handler's call all go through it. So the stored values stay exactly what they are now, and only the notification is new.

The equality check matters more than it looks. Take a box that holds "12.34", then the user types a sixth character to get "12.345". The watcher sees more than two digits after the point, cuts the text back to "12.34" and stores `formatAmountToFen("12.34")` again. Today that is a silent rewrite of the same number. With the check it stays silent, rather than telling the host a total changed when it did not.

The focus handler has the same pattern. When the box loses focus it converts the full trimmed text, often the very value the last keystroke stored, so usually no call results. If converting the untruncated "12.345" gives a different value from "12.34", the stored amount really does change, and the listener hears about it. That is the honest outcome.

Here is a concrete case. Row 0 still holds -1 and row 1 holds 150. Today the adapter would report nothing, and a naive sum over the list would give 149. Under the new code the total is 150, because row 0 is skipped. Now the user types "2" into row 0. The watcher stores `formatAmountToFen("2")`, which differs from -1. The listener then receives position 0 and a total of 150 plus that converted value.

Now the user clears row 0's box. The watcher's empty-text branch stores nothing, as its comment says, so the bean keeps the last amount. No change means no call, and the total still includes that amount. I keep this deliberately. The task is to report what the beans hold, not to change what clearing the box means. I only extend that comment to say the total stays put too.

`setDatas` swaps the whole list. The total can change there without any single row changing, so after `notifyDataSetChanged()` it fires the listener once with position -1, and the interface documentation says -1 means the list was replaced. The constructor does not notify. No listener can be set before the constructor returns, so a call there would never reach anyone.

Binding does not produce spurious calls. In `onBindViewHolder` the amount box gets its text before `addTextChangedListener` is called, so filling the box from the bean does not run the new watcher. The remark watcher and the type click path are untouched. `getTotalAmount` reads `items` at call time, so after `setDatas` it sums the new list.

A few edge cases remain. Negative text never reaches a write, because the watcher returns on a leading "-" and the focus handler stores only values above zero. So the listener never reports a negative entry made through the boxes. A bean that arrives with some other negative amount, other than -1, would still count, which matches the bind method: it formats such a value rather than hiding it. The sum is a long, like the value `formatAmountToFen` returns. Overflow is not a practical concern for a hand-entered expense list.

A test should pin these points down. `getTotalAmount` must skip rows holding -1 and add all others. Typing into a row must fire the listener once with that row's index and the new sum. Retyping a value that converts to the stored amount, including the truncated "12.345" case, must not fire it. Clearing a box must neither fire nor change the sum. `setDatas` must fire exactly once with -1 and the new list's sum. Without a listener set, every path must still store amounts as it does today.

@@ -40,6 +40,11 @@
 
     DataAddListener listener;
 
+    /**
+     * Told whenever a stored amount changes; may stay null, in which case nobody is told.
+     */
+    AmountChangeListener amountChangeListener;
+
     public DataAddListAdapter(Context context, List<DataAddZcBean> items) {
         this.context = context;
         this.items = items;
@@ -55,6 +60,37 @@
 
     public void setDataAddListener(DataAddListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 金额变动回调
+     */
+    public interface AmountChangeListener {
+        /**
+         * @param position    index of the row whose amount changed, or -1 when the whole list was
+         *                    replaced through setDatas
+         * @param totalAmount sum of all rows that have an amount, as returned by getTotalAmount
+         */
+        void onAmountChanged(int position, long totalAmount);
+    }
+
+    public void setAmountChangeListener(AmountChangeListener amountChangeListener) {
+        this.amountChangeListener = amountChangeListener;
+    }
+
+    /**
+     * Sums the stored amounts of all rows, in the unit the beans hold (the value the amount boxes
+     * produce through StringUtil.formatAmountToFen). A row whose amount is -1 has no amount and
+     * adds nothing, matching how onBindViewHolder leaves its box empty.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (DataAddZcBean bean : items) {
+            if (bean.getAmount() != -1) {
+                total += bean.getAmount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -119,7 +155,7 @@
 
                     if (amountVal > 0d) {
                         long amountVal2 = StringUtil.formatAmountToFen(amountStr);
-                        items.get(position).setAmount(amountVal2);
+                        storeAmount(position, amountVal2);
                     }
                 }
                 itemAmountValWatch.updatePosition(position);
@@ -139,6 +175,26 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Writes an amount into the bean at position and, only when it differs from the amount stored
+     * before, tells the amount listener the new total. Every amount the adapter stores goes
+     * through here.
+     */
+    private void storeAmount(int position, long amount) {
+        DataAddZcBean bean = items.get(position);
+        long previous = bean.getAmount();
+        bean.setAmount(amount);
+        if (previous != amount) {
+            notifyAmountChanged(position);
+        }
+    }
+
+    private void notifyAmountChanged(int position) {
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChanged(position, getTotalAmount());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -155,6 +211,8 @@
     public void setDatas(List<DataAddZcBean> datas) {
         this.items = datas;
         notifyDataSetChanged();
+        // The total may differ for the new list even though no single row changed.
+        notifyAmountChanged(-1);
     }
 
     /**
@@ -193,7 +251,7 @@
                 if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                     String amountStr = s.toString().substring(0, s.toString().indexOf(".") + 3);
                     if (!"".equals(amountStr)) {
-                        items.get(position).setAmount(StringUtil.formatAmountToFen(amountStr));
+                        storeAmount(position, StringUtil.formatAmountToFen(amountStr));
                     }
                     return;
                 }
@@ -201,9 +259,9 @@
 
             String amountStr = s.toString().trim();
             // Empty or bare "-" text stores nothing, so clearing the box keeps the last amount
-            // stored for that row.
+            // stored for that row and leaves the total unchanged.
             if (!"".equals(amountStr) && !"-".equals(amountStr)) {
-                items.get(position).setAmount(StringUtil.formatAmountToFen(amountStr));
+                storeAmount(position, StringUtil.formatAmountToFen(amountStr));
             }
 
         }
